The stage-map tests only show a wall blocking from its left side. Nothing shows the right side or the top and bottom stopping a circle, or a circle staying clear just past them. The thinnest-wall bound is only checked on one fixed map, where the thinnest wall is also the first. Each map cell is spelled out byte by byte, so a new map is tedious to write and easy to get wrong. Map cells should be quick to write, so these cases can be covered and a misplaced box edge or wrong bound gets caught.

The map tests build a single three-cell map by hand in `map()`. Each cell is written as three shorts, then a layer byte, a group byte, an on flag and a second flag. Four box ints follow whenever the second flag is set. That takes two to three lines of statements per cell, with the byte order repeated each time. Anyone who wants another map has to copy that sequence and keep the second flag in step with whether box ints follow. Getting it wrong gives a stream the loader misreads, and the failure looks like a collision problem rather than a test-data problem.

The probes in `wallsBlockWhileTheyAreOn` only come from the wall's left. `WALL_X0 - R / 2` reaches into the wall, and `WALL_X0 - R - 1` leaves the circle's right edge one raw step short of x 100. The right edge at `WALL_X1`, the top edge at y 0 and the bottom edge at y 200 are never touched. Cell 1's box is written maximum x first (`WALL_X1, 0, WALL_X0, 200 << 12`), while cell 3's is written minimum first. The loader therefore probably orders the corners itself. A swapped minimum and maximum, or an off-by-one on one side only, would pass every current assertion.

The thickness check has the same weakness. `minWallThickness` comes out as `20 << 12` for this map. Cell 1 is 20 units wide and 200 tall, and cell 3 is 400 by 30. A loader that kept only the first wall's width would also give 20. That would miss a thinner wall later in the file, and the sweep would then step too far through it.

First I make cells easy to write. A static helper `cell` takes the output stream, the three shorts, the layer, the group, the on flag and the box corners as varargs. It writes the second flag as `box.length == 4` and then writes whatever box ints were passed. A floor cell passes no corners, so the helper writes false and nothing after it. A wall passes four corners and gets true followed by the four ints. This ties the flag to the data, which is the mistake most likely in hand-written cells.

`map()` is rewritten with three calls to `cell`. The values are the same and in the same order: `0, 10, 10, 1, 2, true` with the corners `WALL_X1, 0, WALL_X0, 200 << 12`, then `0, 0, 0, 0, 0, true` with no corners, then `0, 30, 30, 3, 4, false` with the box `0, 300 << 12, 400 << 12, 330 << 12`. The bytes are identical to today's, so the existing tests keep their meaning. I keep the comment about the cell layout, but now it describes what `cell` writes.

I considered adding a general map builder that takes a list of cell records. Nothing in the file needs more than a handful of cells, though. One writer method plus a small map method per scenario stays closer to the current style, which builds a map in a static method returning `byte[]`.

The first new case, `wallsBlockOnEverySide`, loads `map()` and probes the three untested sides in collision mode 0. That mode is the default, and the corner test restores it in its finally block. The checks mirror the existing left-side ones. The centre `WALL_X1 + R / 2` puts the circle's left edge at x 118, inside the wall, so it is blocked. The centre `WALL_X1 + R + 1` puts the left edge one raw step past x 120, so it is clear. With `midX` at x 110, a centre at `-R / 2` puts the circle's lower edge at y 2, inside the wall, so it is blocked. A centre at `-R - 1` puts the lower edge at one raw step below 0, so it is clear. The bottom edge works the same way around `200 << 12`.

None of these probes reaches cell 3. It lies at y 300 and starts switched off, and the lowest probe keeps the circle above y 210. The floor cell has no box, and the existing clear probes already show that it does not block.

The second case uses a new `pillarMap()`, which has two cells. The first is the same 20-unit wall on layer 1. The second is a pillar on layer 2 and group 5, spanning x 200 to 206 and y 0 to 100. Its corners are written minimum first, while the wall's are written maximum first, so the file mixes both orders. The pillar comes second on purpose. Today's map gives `20 << 12`, and so would a loader that only looked at the first wall. With the pillar, the expected bound is `6 << 12`.

I make the pillar narrow in x and long in y. The current data cannot tell whether a cell's thickness is the smaller of width and height or only the width. A pillar 6 wide and 100 tall gives 6 under both readings, so the test does not assume something the existing data cannot show.

The pillar is also narrower than the probe circle's 8-unit diameter. A circle centred at x 203 and y 50 covers x 199 to 207, which spans the whole pillar. It must be blocked, and `hitLayer` must read 2. That shows which cell stopped the circle, since the wall at x 100 to 120 is far away. A centre at `PILLAR_X1 + R + 1` leaves the left edge one raw step past x 206, so it is clear. A centre at y `(100 << 12) + R + 1` over the pillar's middle leaves the circle just beyond the pillar's far end, so that probe is clear too.

`MainCanvas.instance.minWallThickness` is shared static state, and each `load` overwrites it. The pillar test loads its own map before asserting, so test order does not matter. `GameCanvas.files` is reassigned in the same way, and the `@AfterAll` method still clears it. I extend the file's header comment to mention the side probes and the pillar, since it lists what the map tests cover. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a three-cell stage map that SpriteLayer loads as file 0 of GameCanvas.files. The definition test
  * writes every field in read order and checks each one comes back, including that flags and status
  * bits stay apart. The map tests switch walls by tile, group and layer and probe isBlocked with
- * circles, first against bounding squares and then in collision mode 1 against true circles.
+ * circles, first against bounding squares and then in collision mode 1 against true circles. They
+ * also reach into a wall from each of its sides, and load a pillar narrower than the probe circle to
+ * check that the sweep step bound follows the thinnest cell wherever it stands in the map.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -124,22 +126,46 @@
      */
     static final int WALL_X0 = 100 << 12, WALL_X1 = 120 << 12, R = 4 << 12;
 
+    /** The pillar spans x 200 to 206 units, narrower than the probe circle's diameter of 8. */
+    static final int PILLAR_X0 = 200 << 12, PILLAR_X1 = 206 << 12;
+
     /** One map of three cells: a wall in group 2 on layer 1, a plain floor cell, and a switched-off wall on layer 3. */
     static byte[] map() throws IOException {
-        // Each cell is three shorts, a layer byte, a group byte, an on flag and a second flag; in
-        // this data four box ints follow each cell whose second flag is set. Cell 1 spans x 100 to
-        // 120 and y 0 to 200, cell 3 x 0 to 400 and y 300 to 330.
+        // Each cell is written by cell below. Cell 1 spans x 100 to 120 and y 0 to 200, cell 3 x 0
+        // to 400 and y 300 to 330.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(3);
-        out.writeShort(0); out.writeShort(10); out.writeShort(10);
-        out.writeByte(1); out.writeByte(2); out.writeBoolean(true); out.writeBoolean(true);
-        out.writeInt(WALL_X1); out.writeInt(0); out.writeInt(WALL_X0); out.writeInt(200 << 12);
-        out.writeShort(0); out.writeShort(0); out.writeShort(0);
-        out.writeByte(0); out.writeByte(0); out.writeBoolean(true); out.writeBoolean(false);
-        out.writeShort(0); out.writeShort(30); out.writeShort(30);
-        out.writeByte(3); out.writeByte(4); out.writeBoolean(false); out.writeBoolean(true);
-        out.writeInt(0); out.writeInt(300 << 12); out.writeInt(400 << 12); out.writeInt(330 << 12);
+        cell(out, 0, 10, 10, 1, 2, true, WALL_X1, 0, WALL_X0, 200 << 12);
+        cell(out, 0, 0, 0, 0, 0, true);
+        cell(out, 0, 30, 30, 3, 4, false, 0, 300 << 12, 400 << 12, 330 << 12);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one cell: three shorts, a layer byte, a group byte, an on flag and a second flag. In
+     * this data the second flag is set exactly when four box ints are given, and they follow it.
+     */
+    static void cell(DataOutputStream out, int a, int b, int c, int layer, int group, boolean on,
+            int... box) throws IOException {
+        out.writeShort(a); out.writeShort(b); out.writeShort(c);
+        out.writeByte(layer); out.writeByte(group); out.writeBoolean(on);
+        out.writeBoolean(box.length == 4);
+        for (int v : box) {
+            out.writeInt(v);
+        }
+    }
+
+    /**
+     * Two walls: the 20-unit wall of map() on layer 1, then a pillar 6 units wide and 100 tall on
+     * layer 2, its corners written lowest first.
+     */
+    static byte[] pillarMap() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(2);
+        cell(out, 0, 10, 10, 1, 2, true, WALL_X1, 0, WALL_X0, 200 << 12);
+        cell(out, 0, 3, 3, 2, 5, true, PILLAR_X0, 0, PILLAR_X1, 100 << 12);
         return bytes.toByteArray();
     }
 
@@ -171,6 +197,22 @@
     }
 
     @Test
+    void wallsBlockOnEverySide() throws IOException {
+        GameCanvas.files = new byte[][]{map()};
+        SpriteLayer layer = new SpriteLayer();
+        layer.load(0);
+        // Each side mirrors the left-side probes: half a radius in blocks, one raw step out is clear.
+        int midX = (WALL_X0 + WALL_X1) / 2, bottom = 200 << 12;
+        assertTrue(layer.isBlocked(WALL_X1 + R / 2, 50 << 12, R), "reaching in from the right");
+        assertEquals(1, SpriteLayer.hitLayer);
+        assertFalse(layer.isBlocked(WALL_X1 + R + 1, 50 << 12, R), "clear to the right");
+        assertTrue(layer.isBlocked(midX, -R / 2, R), "reaching in from above");
+        assertFalse(layer.isBlocked(midX, -R - 1, R), "clear above");
+        assertTrue(layer.isBlocked(midX, bottom + R / 2, R), "reaching in from below");
+        assertFalse(layer.isBlocked(midX, bottom + R + 1, R), "clear below");
+    }
+
+    @Test
     void slidingUnitsTestTheTrueCircleAtCorners() throws IOException {
         GameCanvas.files = new byte[][]{map()};
         SpriteLayer layer = new SpriteLayer();
@@ -188,4 +230,19 @@
             SpriteLayer.setCollisionMode(0);
         }
     }
+
+    @Test
+    void aPillarThinnerThanEveryWallSetsTheSweepBound() throws IOException {
+        GameCanvas.files = new byte[][]{pillarMap()};
+        SpriteLayer layer = new SpriteLayer();
+        layer.load(0);
+        // The pillar is the second cell, so the bound must come from every wall, not the first.
+        assertEquals(6 << 12, MainCanvas.instance.minWallThickness, "the pillar is the thinnest cell");
+        // Centred on the pillar the circle spans x 199 to 207 and covers it whole.
+        int mid = (PILLAR_X0 + PILLAR_X1) / 2;
+        assertTrue(layer.isBlocked(mid, 50 << 12, R));
+        assertEquals(2, SpriteLayer.hitLayer);
+        assertFalse(layer.isBlocked(PILLAR_X1 + R + 1, 50 << 12, R), "clear to the pillar's right");
+        assertFalse(layer.isBlocked(mid, (100 << 12) + R + 1, R), "clear past the pillar's end");
+    }
 }
